The date section of the Replace Missing step accepts any non-empty text as a specific replacement date. Its tooltip asks for 'MM/dd/yyyy hh.mm a', 'MM/dd/yyyy' or 'hh.mm a', but entries like "yesterday", "1977-08-19" or "02/30/1977" still enable the apply button, and Enter applies them too. The mistake then shows up only when the step runs, far from the field where it was typed. The date value should be checked against the formats the tooltip promises, so that apply stays disabled until the entry is a real date in one of them, as the numerical field already does for numbers.

The apply state of this transformation is driven by setApplyEnabledIfValid, which calls isEntryValid with one flag per section that exists. For the numerical section, a SPECIFIC_VALUE choice requires text that isNumber accepts. For the nominal section, any non-empty text is enough, which is right because any string is a legal nominal value. The date branch treats its text like a nominal value, though: it returns true as soon as dateMissingValue.getText() is non-null and non-empty. A date has a fixed shape, and the field's own tooltip spells it out. Right now nothing connects the tooltip to the validation.

The three key listeners call setApplyEnabledIfValid and click applyButton on Enter only when it returns true. The clear action and the combo box listener also revalidate. So once isEntryValid is strict about dates, the button state, the Enter shortcut and the clear behaviour all follow without further wiring. That makes isEntryValid the one place to change, and it is the same pattern the numerical value already uses through isNumber.

I will add a static helper next to isNumber that tries the three patterns from the tooltip in turn. I keep the patterns in a small constant array rather than hard-coding them in the loop, so they sit next to their explanation. For each pattern I build a fresh SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and this runs only on user edits and when the section is built, so building one each time costs nothing worth caching. I turn leniency off so that impossible dates are rejected instead of rolled over. I parse with a ParsePosition and accept the text only if parsing returns a date and the position has reached the end of the text. Without that last condition, "08/19/1977 garbage" would pass the "MM/dd/yyyy" pattern on its prefix. Locale.US keeps "am" and "pm" recognisable whatever the default locale is, and SimpleDateFormat matches those markers without regard to case, so the tooltip's lowercase examples parse.

I considered picking the pattern from the value type of the date columns, for example only 'hh.mm a' for time columns. But the section is shared by every column in dateColumns, which can mix dates, times and date times, and the tooltip offers all three formats for the one field. Accepting any of the three is the honest translation of the tooltip. Per-type strictness would mean splitting the section, which is a larger change.

Examples under the present lines: with SPECIFIC_VALUE selected, "08/19/1977" enables apply, but so do "1977-08-19" and "02/30/1977". Under the new lines, "08/19/1977" fails the first pattern because the time part is missing, then parses fully with "MM/dd/yyyy" and passes. "08/19/1977 09.00 am" passes on the first pattern. "12.37 pm" passes on the third. "1977-08-19" fails all three. "02/30/1977" fails, because the non-lenient calendar refuses day 30 in February and parse returns null. An empty field also fails, since parsing the empty string returns null, so the old emptiness check is covered by the new one. If the user picks "first date" or "last date", the branch still returns true immediately, as before.

The static getOperator is unchanged. The auto-cleansing wizard calls it with DateReplacements.MINIMUM and a null date value, which never reaches the new check, so it keeps behaving as it does now. Two comments become inaccurate and need rewording: the javadoc on isEntryValid, which says the other values are only checked for emptiness, and the remark in the instance getOperator that validation only requires a non-empty date value. I will also extend the worked example comment in isEntryValid with a date case. The change needs imports for ParsePosition, SimpleDateFormat and Locale.

A test should pin down a few things. Each of the three tooltip examples must be accepted. A trailing suffix after a valid date must be rejected. An impossible calendar date such as "02/30/1977" must be rejected. An empty string must be rejected. Outside SPECIFIC_VALUE, the date branch must stay true whatever text the field holds.

@@ -40,8 +40,11 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -404,14 +407,16 @@
 	}
 
 	/**
-	 * The numerical value must parse as a number; the other values are only checked for emptiness.
-	 * A check applies only to types that have a section. The date branch returns directly because
-	 * it is the last check.
+	 * The numerical value must parse as a number and the date value as a date in one of the formats
+	 * named in the date field's tooltip; the nominal value is only checked for emptiness. A check
+	 * applies only to types that have a section. The date branch returns directly because it is the
+	 * last check.
 	 */
 	private boolean isEntryValid(boolean numericalCheck, boolean nominalCheck, boolean dateCheck) {
 		// Example: SPECIFIC_VALUE with the text "2.5" or "1e3" parses and passes, while "2,5"
-		// fails inside isNumber and disables apply. A failure in an earlier branch returns before
-		// later types are checked.
+		// fails inside isNumber and disables apply. Likewise a date of "08/19/1977" passes, while
+		// "1977-08-19" or "02/30/1977" fails inside isDate. A failure in an earlier branch returns
+		// before later types are checked.
 		if (numericalCheck && NumericalReplacements.SPECIFIC_VALUE.equals(numericalMissingTreatment.getSelectedItem()) &&
 				(numericalMissingValue.getText() == null || !isNumber(numericalMissingValue.getText()))) {
 			return false;
@@ -420,7 +425,7 @@
 			return false;
 		} else if (dateCheck) {
 			return !DateReplacements.SPECIFIC_VALUE.equals(dateMissingTreatment.getSelectedItem()) ||
-					(dateMissingValue.getText() != null && dateMissingValue.getText().length() != 0);
+					(dateMissingValue.getText() != null && isDate(dateMissingValue.getText()));
 		} else {
 			return true;
 		}
@@ -439,6 +444,29 @@
 		}
 	}
 
+	/**
+	 * The patterns named in the date field's tooltip, for date times, dates and times. Parsing uses
+	 * US symbols so that "am" and "pm" are recognized regardless of the default locale.
+	 */
+	private static final String[] DATE_PATTERNS = { "MM/dd/yyyy hh.mm a", "MM/dd/yyyy", "hh.mm a" };
+
+	/**
+	 * Accepts text that one of DATE_PATTERNS parses completely and strictly; empty text, partial
+	 * matches such as a date followed by extra characters, and impossible dates such as
+	 * "02/30/1977" yield false.
+	 */
+	private static boolean isDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (format.parse(text, position) != null && position.getIndex() == text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet,
 											  PreparationStatistics currentStatistics) throws OperatorCreationException {
@@ -474,7 +502,8 @@
 			dateReplacement = (DateReplacements) dateMissingTreatment.getSelectedItem();
 		}
 		// Stays null when the field is absent or empty; the static builder passes it on only for
-		// SPECIFIC_VALUE, and validation requires that value to be non-empty.
+		// SPECIFIC_VALUE, and validation requires that value to be a date in one of the tooltip's
+		// formats.
 		String dateReplacementValue = null;
 		if (dateMissingValue != null && dateMissingValue.getText().length() > 0) {
 			dateReplacementValue = dateMissingValue.getText();
